The item bank exercise list shows every card title as plain text. When the list is filtered by a search term, nothing in a row shows where the term matched, so users must scan each title themselves. The adapter should accept an optional keyword and a colour from the screen that owns it. It should then colour every occurrence of that keyword in the titles, ignoring letter case, and redraw the rows already on screen. Screens that never supply a keyword must keep showing titles exactly as they do now.

Today `onBindView` loads the cover and then passes `item.getTitle()` straight to `helper.setText(R.id.card_title, ...)`. The adapter holds only the `Context` it was built with, so it has no state that could change how a title looks. If the screen using this list lets the user filter by a query, the matching part of each title cannot be picked out. This adapter is the natural place for that, because it already owns the title binding.

`BaseViewHolder.setText` accepts a `CharSequence`, so the cleanest route is to build a spanned title and pass it in place of the raw string. I keep the keyword and its colour as two mutable fields on the adapter. A public setter assigns both and calls `notifyDataSetChanged()`, so visible rows rebind at once. The colour is supplied by the caller rather than read from resources here. The file uses no colour resource today, and the screen that sets the query knows which colour fits its design. I do not add a constructor overload. The activity builds the adapter with only itself as context, and that call must keep working unchanged.

I do the matching with `String.regionMatches(true, ...)` and avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title the spans are placed on. `regionMatches` compares inside the original string, so every span index is valid. After a match I advance by the keyword length, so occurrences never overlap. Without a match I advance by one. The loop stops once fewer characters than the keyword length remain, so the keyword is never compared beyond the end of the title.

For the edge cases, a null or empty title, or a null or empty keyword, returns the title untouched. `StringUtils.isEmpty` from the library the file already imports covers both null and empty. That means an adapter that never receives a keyword binds exactly the same text as today, and so does one whose keyword is cleared by passing null or "". I do not trim the keyword. If a caller passes a query with surrounding spaces, those spaces must match as well, which is the literal behaviour. A keyword that is only whitespace would colour spaces, and deciding whether that is wanted is the caller's job. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Here are two examples. With the title "Java Basics" and no keyword, the present and new code both set the plain string "Java Basics". With the keyword "a", the new code colours the characters at indices 1 and 3 ("J[a]v[a]") and the "a" at index 6 in "Basics". With the keyword "JAVA", it colours indices 0 to 4, although the case differs. The title "aaa" with keyword "aa" gets one span over 0 to 2 and none starting at 1, because of the non-overlapping advance.

A test should pin down the span offsets for a case-insensitive match, the non-overlapping behaviour, and that a null keyword or null title yields the unchanged value. It should also confirm that setting the keyword triggers a full rebind. The price and cover logic is not part of this work. The discount view stays hidden on every bind, as the class comment says, so that comment and the one on `getCover()` stay accurate.

@@ -1,6 +1,9 @@
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,10 +22,22 @@
  */
 public class CategoryItemBankAdapter extends BaseQuickAdapter<ItemBankExercisesProject, BaseViewHolder> implements LoadMoreModule {
     private final Context mContext;
+    private String mKeyword;
+    private int mKeywordColor;
 
     public CategoryItemBankAdapter(Context context) {
         super(R.layout.find_card_item_layout_bank_liner);
         mContext = context;
+    }
+
+    /**
+     * Sets the text to emphasise in card titles, for example the current search query, and the
+     * colour to draw it in. A null or empty keyword turns emphasis off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +63,27 @@
         ImageView cover = helper.getView(R.id.card_cover);
         // getCover() must return non-null, because its large field is read directly.
         GlideApp.with(mContext).load(item.getCover().large).apply(Constants.IMAGE_COURSE_OPTION).into(cover);
-        helper.setText(R.id.card_title, item.getTitle());
+        helper.setText(R.id.card_title, highlightTitle(item.getTitle()));
+    }
+
+    private CharSequence highlightTitle(String title) {
+        // Matching ignores case and runs on the original title, so span offsets always fit it.
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
